The vertical ruler only ever shows its scale. A screen that has a selected element beside it has no way to show on the ruler where that element starts and ends, so the user must judge its height and position by eye. We want a screen to be able to mark a stretch of the ruler, given in the same measure as its vertical maximum, and to remove the mark again. Switching between the scaled and unscaled modes should drop the mark, since its numbers no longer fit. Rulers without a mark must look as they do now.

The ruler takes everything a caller tells it through configure and the setters for its two maxima: the mode, a horizontal and a vertical maximum, and a stretch factor; the stored splice type and the current activity it looks up itself. All of that describes the scale itself. onDraw works out tickStep and goes straight on to tick 0 and the loop, so nothing a screen can say about its content ever reaches the canvas. A screen that wants to show where an element sits would have to lay its own view over the ruler and repeat the spacing arithmetic.

That arithmetic is why the feature belongs here. The length behind tickStep comes from the screen width less 32 dp, multiplied by scale, and not from the height of the view. An overlay would have to copy that rule and the top margin, and would drift out of line as soon as either changed. Inside onDraw both values are already at hand, right after tickStep is computed.

The first decision is the measure of the range. I take the one that maxVerticalNum uses, because a caller already has numbers in that measure when it calls configure. Pixels would force the caller to know tickStep, and tick indices would force it to multiply by sixteen in scaled mode. With the maximum's own measure, a caller passes the element's top and bottom much as it passes the label height.

There is a trap in converting that measure to pixels. The comment on scaled says there are sixteen ticks per unit when it is true, and ten ticks per unit with raw index labels when it is false. So ticksPerUnit is right as a multiplier only in scaled mode. Unscaled, one step of the measure is one tick, and multiplying by ten would throw the band far down the ruler. The drawing therefore uses tickStep times ticksPerUnit when scaled and plain tickStep otherwise.

Take the example the onDraw comments already use: a length of 984 px and a horizontal maximum of 60 unscaled, which gives 16.4 px per tick. Today nothing can be asked for between 10 and 30, and only ticks appear. With a range of 10 to 30 and a vertical maximum of at least 30, the band runs from 164 px to 492 px below the top margin, which is where ticks 10 and 30 fall. In scaled mode with a tick step of 25 px, one unit is 400 px, so a range of 0.5 to 1.5 covers 200 px to 600 px below the margin.

The two ends should not have to arrive in order. A caller that follows a drag may well pass the fixed edge first and the moving edge second, and the moving one can end up above. I store both as given and sort them at drawing time with min and max, so 30 and 10 give the same band as 10 and 30. That is kinder than an exception for something that has one obvious meaning.

An element can also hang over the label's edge. The visible part is then cut to the span from zero to maxVerticalNum: with a maximum of 40, a range of 35 to 50 is drawn from 35 to 40. A range wholly outside, such as 50 to 60, leaves a start above the end after cutting, and nothing is drawn. I cut in the drawing and not in the setter, because setMaxVerticalNum or configure can raise the maximum later and the full range should then come back without another call.

Equal ends deserve a meaning too. A range of 20 to 20 has no area, yet the caller clearly wants position 20 marked, so I draw a single edge line there and skip the fill and the second line. For this to be readable the edges must be stronger than the fill. I use one paint in the ruler's existing colour and give it a low opacity for the fill and a higher one for the edges, which needs no new colour resource.

The band is confined to the strip the major ticks occupy, from baseX minus majorTickHeight to baseX, so it stays off the labels, which sit beyond the end of the major ticks. It is drawn before tick 0, so all ticks land on top of it and remain legible. Because it has its own paint with its own stroke width, it leaves linePaint alone and cannot alter how the ticks look.

Switching modes is the awkward case. If configure flips scaled, a stored range of 10 to 30 suddenly means something else. Converting it is tempting, but the unscaled measure is not fixed: the tattoo editor passes values named labelWidthMm and labelHeightMm, while the business label editor passes a width named labelWidthPx with scaled false. No single factor would be right for both, so I drop the range when the mode really changes and let the screen set it again. When configure is called with the same mode, for instance only to alter the stretch factor, the range stays and moves with the new spacing.

For existing screens nothing changes. configure keeps its signature, the range is off until someone sets one, and the drawing step returns at once while it is off. A separate boolean carries that state, and not a special number such as a negative start, because negative starts are legitimate for an element that overhangs the top. The band is aligned by multiplication, whereas the loop probably adds tickStep up tick by tick, but any rounding difference is far below a pixel.

A test should pin down the conversion in both modes, since that is where a mistake would go unnoticed: the offsets 164 and 492 for the unscaled example, and 200 and 600 for the scaled one. It should also check that swapped ends give the same rectangle, that 35 to 50 stops at 40, that 50 to 60 draws no band, and that equal ends give one line and no rectangle. Finally, configure with the other mode must clear the range, configure with the same mode must keep it, and a ruler that never had a range must make no extra drawing calls.

@@ -5,7 +5,8 @@
  * takes the tick spacing from the screen width and the horizontal maximum, and the tick count from
  * the vertical maximum. It then calls drawTick for each index. drawTick uses the same minor, major
  * and label choices as the horizontal ruler, including the special schemes keyed by the stored
- * splice type on the two tattoo splicing screens.
+ * splice type on the two tattoo splicing screens. A caller may also mark a range of the ruler,
+ * which onDraw shades behind the ticks.
  */
 package com.welmelio.peripage.mvp.ui.weight.rulerview;
 
@@ -62,6 +63,21 @@
      */
     private boolean scaled;
 
+    /**
+     * Opacity of the highlighted range: faint inside, stronger along its edges.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x26;
+    private static final int HIGHLIGHT_EDGE_ALPHA = 0x99;
+
+    private Paint highlightPaint;
+    /**
+     * Ends of the highlighted range as the caller gave them, in the measure of maxVerticalNum.
+     * Either may be the larger one. They only count while hasHighlight is true.
+     */
+    private float highlightStart;
+    private float highlightEnd;
+    private boolean hasHighlight;
+
     public VerticalRuleView(Context context) {
         this(context, null);
     }
@@ -82,6 +98,11 @@
         // on the tick's y.
         textPaint.setTextSize(AutoSizeUtils.sp2px(getContext(), 8f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same colour as the ticks; drawHighlight sets the opacity.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(getResources().getColor(R.color.color4C000000));
+        highlightPaint.setStrokeWidth(majorStrokeWidth);
 
     }
 
@@ -315,6 +336,34 @@
         }
     }
 
+    /**
+     * Shades the highlighted range over the width of a major tick, cut to the span from 0 to
+     * maxVerticalNum. Equal ends give a single line. Needs the current tickStep.
+     */
+    private void drawHighlight(Canvas canvas, float top, float baseX) {
+        if (!hasHighlight) {
+            return;
+        }
+        float start = Math.max(0f, Math.min(highlightStart, highlightEnd));
+        float end = Math.min(maxVerticalNum, Math.max(highlightStart, highlightEnd));
+        if (start > end) {
+            return;
+        }
+        // Unscaled, one step of the measure is one tick, although ticksPerUnit is 10.
+        float unitStep = scaled ? tickStep * ticksPerUnit : tickStep;
+        float left = baseX - majorTickHeight;
+        float startY = top + start * unitStep;
+        float endY = top + end * unitStep;
+        if (end > start) {
+            highlightPaint.setAlpha(HIGHLIGHT_FILL_ALPHA);
+            canvas.drawRect(left, startY, baseX, endY, highlightPaint);
+            highlightPaint.setAlpha(HIGHLIGHT_EDGE_ALPHA);
+            canvas.drawLine(left, endY, baseX, endY, highlightPaint);
+        }
+        highlightPaint.setAlpha(HIGHLIGHT_EDGE_ALPHA);
+        canvas.drawLine(left, startY, baseX, startY, highlightPaint);
+    }
+
     public float getMaxHorizontalNum() {
         return maxHorizontalNum;
     }
@@ -326,9 +375,12 @@
 
     /**
      * ticksPerUnit is derived from scaled before invalidate, so the next draw sees a matching
-     * pair.
+     * pair. A change of mode drops the highlighted range, whose numbers belong to the old measure.
      */
     public void configure(boolean scaled, float maxHorizontalNum, float maxVerticalNum, float scale) {
+        if (this.scaled != scaled) {
+            hasHighlight = false;
+        }
         this.scaled = scaled;
         ticksPerUnit = getTicksPerUnit(scaled);
         this.maxHorizontalNum = maxHorizontalNum;
@@ -350,6 +402,9 @@
         // With a horizontal maximum of 60 unscaled, this is 984 / 60 = 16.4 px per tick.
         tickStep = computeTickStep(scaled, height);
 
+        // Drawn first, so that the ticks stay on top of the band.
+        drawHighlight(canvas, top, baseX);
+
 
         // Tick 0 is drawn on its own at the top margin, and the loop starts at index 1.
         drawTick(canvas, top, baseX, startTick);
@@ -395,5 +450,24 @@
         invalidate();
     }
 
+    /**
+     * Marks the stretch between two positions, given in the same measure as the vertical maximum.
+     * The ends may come in either order, and parts outside the ruler are not drawn.
+     */
+    public void setHighlightRange(float start, float end) {
+        highlightStart = start;
+        highlightEnd = end;
+        hasHighlight = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by setHighlightRange.
+     */
+    public void clearHighlightRange() {
+        hasHighlight = false;
+        invalidate();
+    }
+
 
 }
